When this profile category preview breaks, its failures are hard to trace. A preview value of the wrong type, or a remembered callback slot holding something unexpected, fails with a bare cast error that does not say which of the many values was wrong. Calling one of the public onPreview entry points with null fails with a message that names an internal lambda and a parameter called "it", not the entry point that was called. Every failure in this screen should name the value or entry point at fault. The exception types callers see today should stay as they are.

The composable body reads its inputs in two kinds of places. It reads them from the preview data in ProfileScreenKt, and it reads them from the composer's remembered slots. Both kinds end in a plain Java cast. The category is cast from getCategoryDataPreview().w to Category, and the statement list is cast from getCategoryDataPreview().x to List. The selected string comes from a second cast of w. Each of the six callbacks pulled out of the slots is then cast to Function1 or Function0 before it goes to ProfileMedicalDataScreenKt.ProfileCategory.

Any of these casts can fail. The JVM's own message for that only names the two classes. Suppose the preview pair is ever rebuilt with its parts in the other order. Today that gives a message like "class java.util.ArrayList cannot be cast to class com.zenrolia.mediktor.domain.Category". It does not say that the w preview value was at fault, and the stack trace only points at one long composable method. The callback casts are worse. Five of them cast to the same Function1. If a slot ever holds the wrong object, for example because a group key no longer matches, the message cannot tell onSelected apart from onTextChanged or onCategoryNameChanged.

The second weakness is in the null checks. The public entry points onPreviewText, onPreviewUnknownInput, onPreviewSelected, onPreviewInput and onPreviewCategoryText each hand their argument straight to a private body. That body calls Intrinsics.checkNotNullParameter(s, "it") or (info, "it"). That Kotlin helper builds its message from the calling method's name and the given parameter name. So a null passed to onPreviewText is reported against invoke$lambda$3$lambda$2 with parameter "it". Whoever made that call has to work backwards from the lambda number to the entry point. The entry point's name is the only one in this area that reads well, and it never appears in the message.

For the casts, I want one small generic helper, requireType(value, type, name). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message like "category preview value (w) must be a com.zenrolia.mediktor.domain.Category but was a java.util.ArrayList". I keep ClassCastException on purpose. Anything that catches or expects today's exception still sees the same type, and only the text gets better. I also let null pass through unchanged, because a plain cast of null succeeds today. Turning that into a failure here would change behaviour the task does not ask to change.

I considered an IllegalStateException instead, since a bad slot value is really a broken state. I decided against it because it changes the exception type callers get. The task asks for clearer messages, not different failures. I also thought about reading getCategoryDataPreview() once and reusing the result for the category and the selected string. That would change how often the preview getter runs, which has nothing to do with error reporting. So the three calls stay, and each is wrapped in the helper with a name that says which part of the pair it is.

The selected line keeps its shape. The second read of w goes through requireType with the same name as the first, and getSelected() is then called on the result. If w is a Category, the result is the same string as today. If w is some other type, the failure now names the w preview value. If w is null, getSelected() still throws the same NullPointerException it throws today. That case stays as it is, since nothing in the task asks to treat a missing category differently.

The six slot casts get the same treatment. Each one names its callback: onSelected, onUnknownInfo, onTextChanged, onInfoClick, onCategoryNameChanged and onDismiss, using the local names the method already gives to the slot values. The replace group, the a_2.a reads, the sentinel comparisons and the updateRememberedValue calls stay as they are. Only the final narrowing line of each block changes. That keeps the slot layout and the order of composer calls exactly as the comment on the replace group describes. Because the two types passed in are Function1.class and Function0.class, the helper gives back the same raw types the locals are declared with, so the ProfileCategory call needs no change.

For the null arguments, I add a second helper, requireCallbackArgument(value, callback). It throws a NullPointerException with a message naming the entry point, for example "Preview callback onPreviewText received a null argument". I call it at the top of each of the five entry points that take an argument. onPreviewDismiss takes none, so it stays as a pure forward. NullPointerException is what checkNotNullParameter throws, so callers see the same exception type as today with a readable message. The private bodies keep their own checkNotNullParameter calls. They still guard against direct calls, and they are named in this file's comments as the lambda bodies, so I leave them alone.

I put the check in the public methods rather than changing the "it" strings in the private bodies. The reason is that checkNotNullParameter always reports the method it is called from. Even with a better parameter name, the message would still name invoke$lambda$3$lambda$2. Checking at the entry point puts the public name in the message and leaves the Kotlin convention in the private bodies as it is.

Take a concrete case. Calling onPreviewText(null) today ends in checkNotNullParameter inside invoke$lambda$3$lambda$2. The message is "Parameter specified as non-null is null: method ...invoke$lambda$3$lambda$2, parameter it". With the new check, the same call throws a NullPointerException before the private body runs, with the message "Preview callback onPreviewText received a null argument". Calling onPreviewText("abc") passes the new check, reaches the private body, passes its check as well, and returns Unit.INSTANCE exactly as before.

A second case covers the cast path. Suppose getCategoryDataPreview().x held a Category and w held a List. Today the first line fails with the JVM's generic cast text. With the helper, it fails with "category preview value (w) must be a com.zenrolia.mediktor.domain.Category but was a" followed by the concrete list class name, still as a ClassCastException. When the preview data is correct, every helper call just returns the value, and ProfileCategory receives the same arguments as today.

The comments have to follow the code. The header comment says the onPreview methods forward to lambda bodies that check for null. It now needs to say that the entry points reject null themselves with a named message, and that type mismatches are named too. The comment on the preview reads says w "is cast to Category". It becomes a description of the checked narrowing and its failure message. The javadoc on the public entry points says each one only forwards, which stops being true. The javadoc on the private bodies gets one sentence noting that nulls coming through the public entry points are caught there first.

Nothing outside this file changes. The INSTANCE singleton and the invoke signatures stay the same, so any code that uses this singleton lambda keeps working. The entry point names and signatures stay the same, so whatever wiring targets them, probably DispatchingFunction1 through its selector, still compiles. Both exceptions are in java.lang, so no import is needed.

A test should pin down several things. Each of the five argument-taking entry points throws NullPointerException for null, with a message containing its own name. Each returns Unit.INSTANCE for a non-null argument. onPreviewDismiss still returns Unit.INSTANCE. A preview pair with swapped parts should fail with a ClassCastException whose message contains "category preview value (w)".

@@ -3,8 +3,10 @@
  * ProfileScreenKt plus fixed button and message texts. It reads the category, the statement list,
  * the selected statements and the selected value. Inside one replace group it remembers five
  * DispatchingFunction1 instances with selectors 0 to 4 and a NoOpAction, and it passes these six
- * as the screen's callbacks. The static onPreview methods forward to private lambda bodies that
- * check their argument is non-null and return Unit with no other effect.
+ * as the screen's callbacks. Preview values and remembered callbacks of an unexpected type fail
+ * with a ClassCastException that names the value. The static onPreview methods reject a null
+ * argument with a NullPointerException that names the entry point, then forward to private lambda
+ * bodies that check their argument is non-null and return Unit with no other effect.
  */
 package com.zenrolia.mediktor.ui.profile.edit;
 
@@ -49,12 +51,13 @@
                 return;
             }
         }
-        // getCategoryDataPreview() is called three times. Its w value is cast to Category and its
-        // x value to List, and the selected string is read from the same w value.
-        Category category = (Category) ProfileScreenKt.getCategoryDataPreview().w;
-        List statementList = (List) ProfileScreenKt.getCategoryDataPreview().x;
+        // getCategoryDataPreview() is called three times. Its w value must be a Category and its
+        // x value a List, and the selected string is read from the same w value. A value of the
+        // wrong type fails with a ClassCastException that names the preview value and both types.
+        Category category = requireType(ProfileScreenKt.getCategoryDataPreview().w, Category.class, "category preview value (w)");
+        List statementList = requireType(ProfileScreenKt.getCategoryDataPreview().x, List.class, "statement list preview value (x)");
         List<StatementCategory> categorySelectedDataPreview = ProfileScreenKt.getCategorySelectedDataPreview();
-        String selected = ((Category) ProfileScreenKt.getCategoryDataPreview().w).getSelected();
+        String selected = requireType(ProfileScreenKt.getCategoryDataPreview().w, Category.class, "category preview value (w)").getSelected();
         Composer composerImpl2 = (Composer) composer;
         // The replace group keyed 1779437573 covers all six remembered callbacks. It is closed by
         // endReplaceGroup before ProfileCategory is called, so the slot layout is the same on
@@ -68,7 +71,7 @@
             onSelected = new DispatchingFunction1(0);
             composerImpl2.updateRememberedValue(onSelected);
         }
-        Function1 function1 = (Function1) onSelected;
+        Function1 function1 = requireType(onSelected, Function1.class, "remembered onSelected callback");
         // From here on, each remembered value comes from a_2.a with its own key and is compared
         // with the same empty sentinel. A new callback is created and stored only when that
         // comparison matches.
@@ -77,25 +80,25 @@
             onUnknownInfo = new DispatchingFunction1(1);
             composerImpl2.updateRememberedValue(onUnknownInfo);
         }
-        Function1 function12 = (Function1) onUnknownInfo;
+        Function1 function12 = requireType(onUnknownInfo, Function1.class, "remembered onUnknownInfo callback");
         Object onTextChanged = a_2.a(composerImpl2, false, 1779440741);
         if (onTextChanged == empty) {
             onTextChanged = new DispatchingFunction1(2);
             composerImpl2.updateRememberedValue(onTextChanged);
         }
-        Function1 function13 = (Function1) onTextChanged;
+        Function1 function13 = requireType(onTextChanged, Function1.class, "remembered onTextChanged callback");
         Object onInfoClick = a_2.a(composerImpl2, false, 1779441797);
         if (onInfoClick == empty) {
             onInfoClick = new DispatchingFunction1(3);
             composerImpl2.updateRememberedValue(onInfoClick);
         }
-        Function1 function14 = (Function1) onInfoClick;
+        Function1 function14 = requireType(onInfoClick, Function1.class, "remembered onInfoClick callback");
         Object onCategoryNameChanged = a_2.a(composerImpl2, false, 1779442949);
         if (onCategoryNameChanged == empty) {
             onCategoryNameChanged = new DispatchingFunction1(4);
             composerImpl2.updateRememberedValue(onCategoryNameChanged);
         }
-        Function1 function15 = (Function1) onCategoryNameChanged;
+        Function1 function15 = requireType(onCategoryNameChanged, Function1.class, "remembered onCategoryNameChanged callback");
         // The dismiss callback is the only one built as a NoOpAction instead of a
         // DispatchingFunction1.
         Object onDismiss = a_2.a(composerImpl2, false, 1779445061);
@@ -103,7 +106,7 @@
             onDismiss = new NoOpAction();
             composerImpl2.updateRememberedValue(onDismiss);
         }
-        Function0 function0 = (Function0) onDismiss;
+        Function0 function0 = requireType(onDismiss, Function0.class, "remembered onDismiss callback");
         composerImpl2.endReplaceGroup();
         // The strings "Add it", an HTML message containing a %TEXT% placeholder and HTML entities,
         // and "Cancel" are passed positionally, along with two false flags. The two trailing
@@ -112,18 +115,22 @@
     }
 
     /**
-     * These public entry points are the callbacks' targets. Each forwards to exactly one private
-     * lambda body and returns its Unit.
+     * These public entry points are the callbacks' targets. Each one that takes an argument first
+     * rejects null with a NullPointerException naming the entry point, then forwards to exactly
+     * one private lambda body and returns its Unit.
      */
     public static Unit onPreviewText(String s) {
+        requireCallbackArgument(s, "onPreviewText");
         return invoke$lambda$3$lambda$2(s);
     }
 
     public static Unit onPreviewUnknownInput(MedicalUserUnknownInputInfo info) {
+        requireCallbackArgument(info, "onPreviewUnknownInput");
         return invoke$lambda$5$lambda$4(info);
     }
 
     public static Unit onPreviewSelected(String s) {
+        requireCallbackArgument(s, "onPreviewSelected");
         return invoke$lambda$1$lambda$0(s);
     }
 
@@ -132,17 +139,20 @@
     }
 
     public static Unit onPreviewInput(MedicalUserInputInfo info) {
+        requireCallbackArgument(info, "onPreviewInput");
         return invoke$lambda$7$lambda$6(info);
     }
 
     public static Unit onPreviewCategoryText(String s) {
+        requireCallbackArgument(s, "onPreviewCategoryText");
         return invoke$lambda$9$lambda$8(s);
     }
 
     /**
      * Each private body rejects a null argument through Intrinsics.checkNotNullParameter, which
      * throws, and otherwise returns Unit. The dismiss body takes no argument and only returns
-     * Unit.
+     * Unit. A null coming through a public entry point is already rejected there with a message
+     * that names the entry point.
      */
     private static final Unit invoke$lambda$1$lambda$0(String s) {
         Intrinsics.checkNotNullParameter(s, "it");
@@ -172,4 +182,26 @@
         Intrinsics.checkNotNullParameter(s, "it");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a preview value or a remembered slot value to the type the screen expects. Null
+     * passes through as a plain cast would. A value of another type still fails with a
+     * ClassCastException, but the message names the value and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Rejects a null argument to a public preview entry point with a NullPointerException whose
+     * message names that entry point.
+     */
+    private static void requireCallbackArgument(Object value, String callback) {
+        if (value == null) {
+            throw new NullPointerException("Preview callback " + callback + " received a null argument");
+        }
+    }
 }
